When a caller asks for a filter field's values with refresh or fetchRemote set and the server call fails, FieldValueUseCase returns only the failure. It does this even when local storage holds usable values for the same filter, so a user with a poor connection may have nothing to pick from.

Let a caller ask for the stored values in that situation, and let it tell such an answer apart from a fresh one, since the values may be out of date. If nothing is stored, or storage cannot be read, the server's failure should still come back. Requests that do not ask for this must behave as they do today.

The use case has two routes that go straight to the server. With fetchRemote set it calls fetchDetails on the remote repository, and with only refresh set it calls fetchFromRemote, which calls refreshItems. Both routes convert a Success through mapValues and hand any other result back as a Result.Failure. Neither route looks at local storage after a failure, although the remaining route already reads the same filter through readLocal. That is the gap: the class can reach usable values, but it reports only the failure.

I want the fallback to be opt-in. A failure on these routes is something callers may already handle, for example by showing a message or by keeping the list they have. Turning every such failure into a Success would change that without warning. So RequestValue gets a last parameter, localOnFailure, with a default of false. FieldValuesViewModel builds its request from four positional arguments, so a defaulted parameter at the end keeps that call compiling with the same meaning.

The caller also has to know when it receives a substitute. A plain Success with old values would look exactly like a fresh answer, and a screen could not offer a retry or mark the list as possibly outdated. ResponseValue therefore gets fromFallback, also false by default. It is true only when the remote call failed and the list comes from storage. The ordinary local read does not set it, because on that route no server call has failed. UpdateMany checks the response with an is test on ResponseValue, and that test is unaffected by one more property.

An alternative is to put the fallback inside fetchFromRemote, since the refresh route already ends there. I decide against it for three reasons. The fetchRemote route does not pass through that function, so it would need a second copy of the logic. The function is also called when the local read succeeds with an empty list, and a fallback there would read storage again straight after finding nothing in it. It is public as well, so other code may call it and rely on its present contract. I keep it as a pure refresh and apply the fallback in executeUseCase, around the two routes that have not read storage yet.

The new withLocalFallback takes the converted remote result and the request. If the remote result is a Success, or localOnFailure is false, it returns that result untouched and never calls readLocal. Otherwise it reads the local values for the request's own filter. A non-empty list becomes a Success marked with fromFallback. In every other case the function returns the remote result, so the caller sees the server's failure and not the storage failure. I choose that one because the caller asked for remote data, and the remote error explains best why there is none.

An empty local list deserves care. Returning it as a marked Success would tell the user that the field has no values, when in truth nobody knows. The existing local route already treats an empty list as no answer and goes on to refresh, so keeping the failure in the fallback follows the same view. When that existing route finds storage empty and the refresh then fails, the failure also comes back as it is, even with localOnFailure set. I state this in a comment at that branch so that the missing wrapper does not look like an oversight.

Both remote routes contain the same when expression that turns repository records into a ResponseValue. Since both results now also go through the fallback, I move the conversion into one private toResponse. It accepts Result<*>, because the declared element types of the two repository calls may differ, and the present code casts data to Iterable<FieldValue> in both places anyway. The second argument of refreshItems, filter.count == 1, stays as it is.

Take a request with refresh true and fetchRemote false, where storage holds two values displayed as Open and Closed, and refreshItems returns a Failure. Under the present lines the caller gets that Failure. Under the new lines a request without localOnFailure gets the same Failure, while one with localOnFailure true gets a Success whose valuesList has the two items and whose fromFallback is true. Now take fetchRemote true, localOnFailure true and empty storage, with fetchDetails failing. The present lines return the Failure from fetchDetails, and the new lines return that same object after one local read.

One point still has to be checked outside this class. A filter may carry a search text or a page position, and readLocal probably applies it as it does on the ordinary local route. If it ignores part of the filter, a caller that loads further pages could receive values it already has. This is one more reason to leave the choice to the caller, which knows whether stored values make sense for its request.

Tests should use a fake repository that counts calls. They should pin down that a failed fetchDetails and a failed refreshItems each yield the stored values with fromFallback true when localOnFailure is set, and the original failure when it is not. They should check that the remote failure survives both an empty local list and a failing local read. They should also check that a successful remote call never triggers readLocal and leaves fromFallback false, and that a plain local read leaves it false too.

@@ -4,7 +4,8 @@
  * The remote details call is used when fetchRemote is set, and a repository refresh is used when
  * refresh is set. Otherwise local values are used, with a refresh when they are empty. Each
  * successful path converts FieldValue records to FilterValueItem through mapValues, and failures
- * are returned as they came.
+ * are returned as they came. A request that sets localOnFailure is the exception: when its
+ * fetchRemote or refresh call fails, it is answered with the local values, if there are any.
  */
 package app.fieldvalues
 
@@ -23,10 +24,19 @@
         val filter: ModuleFilter,
         val fieldType: Field.Type,
         val refresh: Boolean,
-        val fetchRemote: Boolean
+        val fetchRemote: Boolean,
+        // Answers a failed fetchRemote or refresh call with the local values, if there are any.
+        val localOnFailure: Boolean = false
     ) : UseCase.RequestValues
 
-    data class ResponseValue(val valuesList: List<FilterValueItem>) : UseCase.ResponseValue
+    /**
+     * fromFallback is true only when the remote call failed and valuesList holds local values
+     * instead, which may be out of date.
+     */
+    data class ResponseValue(
+        val valuesList: List<FilterValueItem>,
+        val fromFallback: Boolean = false
+    ) : UseCase.ResponseValue
 
     override suspend fun executeUseCase(requestValues: RequestValue): Result<ResponseValue> {
         val filter = requestValues.filter
@@ -42,7 +52,7 @@
         // and refreshItems is not.
         if (!requestValues.fetchRemote) {
             if (requestValues.refresh) {
-                return fetchFromRemote(filter)
+                return withLocalFallback(fetchFromRemote(filter), requestValues)
             } else {
                 // Local values are used when present, otherwise they are refreshed
                 return fvRepository.readLocal(filter).let {
@@ -52,6 +62,7 @@
                             if (items.isNotEmpty()) {
                                 Result.Success(ResponseValue(mapValues(items)))
                             } else {
+                                // Nothing is stored to fall back on, so a failure is returned as is
                                 fetchFromRemote(filter)
                             }
                         }
@@ -60,23 +71,44 @@
                 }
             }
         } else {
-            return fvRepository.remoteRepository.fetchDetails(filter).let {
-                when (it) {
-                    is Result.Success -> Result.Success(ResponseValue(mapValues((it.data as Iterable<FieldValue>).toList())))
-                    else -> it as Result.Failure
-                }
-            }
+            val details = toResponse(fvRepository.remoteRepository.fetchDetails(filter))
+            return withLocalFallback(details, requestValues)
         }
     }
 
     suspend fun fetchFromRemote(filter: ModuleFilter): Result<ResponseValue> {
         // The second argument is true only when filter.count is exactly 1.
-        return fvRepository.refreshItems(filter, filter.count == 1).let {
-            when (it) {
-                is Result.Success -> Result.Success(ResponseValue(mapValues((it.data as Iterable<FieldValue>).toList())))
-                else -> it as Result.Failure
+        return toResponse(fvRepository.refreshItems(filter, filter.count == 1))
+    }
+
+    /**
+     * Converts the records of a successful remote result, and returns a failure as it came.
+     */
+    private fun toResponse(result: Result<*>): Result<ResponseValue> {
+        return when (result) {
+            is Result.Success<*> -> Result.Success(ResponseValue(mapValues((result.data as Iterable<FieldValue>).toList())))
+            else -> result as Result.Failure
+        }
+    }
+
+    /**
+     * Returns remote as it is, unless it failed and the request sets localOnFailure. In that case
+     * the local values for the same filter are returned, marked as a fallback. When there are none,
+     * or they cannot be read, the remote failure is returned.
+     */
+    private suspend fun withLocalFallback(
+        remote: Result<ResponseValue>,
+        requestValues: RequestValue
+    ): Result<ResponseValue> {
+        if (remote is Result.Success || !requestValues.localOnFailure) return remote
+        val local = fvRepository.readLocal(requestValues.filter)
+        if (local is Result.Success) {
+            val items = (local.data as Iterable<FieldValue>).toList()
+            if (items.isNotEmpty()) {
+                return Result.Success(ResponseValue(mapValues(items), fromFallback = true))
             }
         }
+        return remote
     }
 
     /**
